The heart-rate zones sheet only reacts when the measured value changes. If the reading is steady when the sheet opens, the zone view can stay empty until the next different value arrives. If the sheet type changes while the reading stays the same, the pulses keep their old state. Nothing stops them explicitly when the view goes away.

The zone view should show the current reading as soon as it is on screen and whenever the zones sheet becomes active. Its pulses should stop once the sheet is no longer active or the view is gone. New readings must keep updating it as they do today.

The view is driven by a single LaunchedEffect whose only key is heartRateSessionState.hrValue. Inside it, the code checks whether bottomSheetType is HEART_RATE_ZONES and then calls either showHeartRate or stopPulses on the stored view reference. That outcome depends on three inputs: the reading, the sheet type and the view reference. Only the reading restarts the effect, so a change in either of the other two is ignored until the reading happens to change as well.

The view reference matters most when the sheet opens. It starts as null, and the existing comment says that both calls are skipped while it is null. A modal sheet probably composes its content separately from the function that calls it, so the effect can easily run before the AndroidView has stored its instance. Storing the instance later does not restart the effect, because the reference is not a key. A person at a steady pulse would then look at a view that has never received a value.

Take a steady reading of 120 with the zones sheet active. Under the present lines, if the effect runs while the reference is null, showHeartRate is skipped, and nothing more happens until the reading becomes, say, 121. With the view as a key, the first run still skips the call. Once the instance is stored, the function recomposes, the key differs, and the second run calls showHeartRate with 120. The later step to 121 leads to one further call, just as a new reading does now.

The second example concerns the sheet type. Suppose the reading is 121 and bottomSheetType moves from HEART_RATE_ZONES to another value while this function stays composed. At present the else branch is not reached until the reading changes, so stopPulses comes late or not at all. If I reduce the comparison to a Boolean, isZonesSheetActive, and use that as a key, the switch itself restarts the effect and the pulses stop while the reading is still 121. Switching back calls showHeartRate with 121 again. I prefer the Boolean to the raw type as a key, because moving between two other sheet types should not restart anything.

For the view key to work, the reference has to be read during composition. Today it is read only inside the effect's coroutine, which does not subscribe the composable to it. I therefore copy it into a local value, zoneInfoView, and use that both as the key and inside the effects. The local value also fixes which instance each effect works on, whatever the mutable state holds later.

I considered calling showHeartRate straight from the AndroidView update lambda, since the instance is at hand there. That lambda can run again on recompositions that have nothing to do with the heart rate, so it could restart the pulses for no reason. Keeping the calls in an effect with complete keys ties them to real changes. I also keep passing the same coroutineScope to showHeartRate. Handing over the effect's own scope would change how long the view's work lives, and how the view uses that scope would have to be checked first.

Cleanup needs two parts. A DisposableEffect inside the sheet content sets the reference to null when that content leaves, because the sheet may drop its content while the outer function remains composed. Another DisposableEffect, keyed on zoneInfoView, calls stopPulses on the captured instance when it is replaced, cleared or removed together with the function. The capture is essential: after the reference is cleared, the state is already null, so reading it in onDispose would skip the very call that is needed. Calling stopPulses on a view whose pulses have already stopped is probably harmless, but that is worth confirming in the view class.

One consequence deserves a check. The view now receives whatever hrValue holds when it appears, including the initial value of the session state if no device has delivered a reading yet. The type is already accepted, since the present call passes the same property, and a reset to that value while the sheet is active would reach the view today. Still, I want to see how the view presents it right after opening. The file's header comment and the comment on the reference also need to describe the new rules.

A Compose test should hold the reading at 120, open the sheet and expect that value in the view without any further emission. It should then change only the sheet type and expect the pulses to stop, and switch back and expect 120 again. A last case should remove the sheet content and expect stopPulses on the instance that was shown. A move to 121 with the sheet active should still produce exactly one new showHeartRate call.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal bottom sheet that holds the classic view HeartRateZoneInfoBottomSheetContent
- * inside a Compose column. Each new hrValue from the session service's state flow is pushed into
- * that view while the view model reports the heart-rate zones sheet as active; otherwise the
- * view's pulses are stopped. Dismissal goes through a launched coroutine.
+ * inside a Compose column. While the view model reports the heart-rate zones sheet as active, the
+ * view shows the current hrValue from the session service's state flow: as soon as the view exists,
+ * when the sheet becomes active, and on each new reading. The view's pulses are stopped when the
+ * sheet is no longer active and when the view leaves the composition. Dismissal goes through a
+ * launched coroutine.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpstracking.view
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -41,10 +44,15 @@
     val heartRateSessionState = BluetoothDeviceHeartRateSessionService.sessionState
         .collectAsState().value
 
-    // Filled in by the AndroidView once its view has been created
+    // Filled in by the AndroidView once its view has been created, and set back to null when the
+    // sheet content leaves the composition
     var heartRateZoneInfoBottomSheetContent by remember { mutableStateOf<HeartRateZoneInfoBottomSheetContent?>(null) }
 
     val viewModelSubscription = viewModel.subscribeToState()
+    // Reduced to a Boolean, so that switching between two other sheet types restarts no effect.
+    val isZonesSheetActive =
+        viewModelSubscription.bottomSheetType == GpsTrackingState.BottomSheetType.HEART_RATE_ZONES
+
     // Dismissal runs in a coroutine from the remembered scope, because the callback itself cannot
     // suspend.
     DefaultModalBottomSheet(
@@ -59,8 +67,14 @@
             modifier = Modifier.fillMaxWidth().background(colorResource(id = com.brightcove.player.R.color.white)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The sheet may drop its content while the outer function stays composed. Clearing the
+            // reference keeps the effects below from driving a view that is gone.
+            DisposableEffect(Unit) {
+                onDispose { heartRateZoneInfoBottomSheetContent = null }
+            }
+
             // The factory builds the view once; update stores the instance after creation and on
-            // later recompositions so the effect can reach it.
+            // later recompositions so the effects below can reach it.
             AndroidView(
                 factory = { context -> HeartRateZoneInfoBottomSheetContent(context) },
                 modifier = Modifier.fillMaxWidth(),
@@ -69,14 +83,24 @@
         }
     }
 
-    // Keyed only on hrValue, so it restarts when the reading changes, say from 120 to 121, but not
-    // when only the sheet type changes. While the view reference is still null, both calls are
-    // skipped.
-    LaunchedEffect(heartRateSessionState.hrValue) {
-        if (viewModelSubscription.bottomSheetType == GpsTrackingState.BottomSheetType.HEART_RATE_ZONES) {
-            heartRateZoneInfoBottomSheetContent?.showHeartRate(heartRateSessionState.hrValue, coroutineScope)
+    // Read during composition, so that storing or clearing the view recomposes this function and
+    // changes the effect keys below.
+    val zoneInfoView = heartRateZoneInfoBottomSheetContent
+
+    // Stops the pulses of a view that is replaced, cleared, or removed together with this function.
+    // The instance is captured, because the state may already be null when onDispose runs.
+    DisposableEffect(zoneInfoView) {
+        onDispose { zoneInfoView?.stopPulses() }
+    }
+
+    // Keyed on everything that decides what the view shows, so it restarts when the view is
+    // created, when the sheet becomes active or inactive, and when the reading changes, say from
+    // 120 to 121. While the view reference is still null, both calls are skipped.
+    LaunchedEffect(zoneInfoView, isZonesSheetActive, heartRateSessionState.hrValue) {
+        if (isZonesSheetActive) {
+            zoneInfoView?.showHeartRate(heartRateSessionState.hrValue, coroutineScope)
         } else {
-            heartRateZoneInfoBottomSheetContent?.stopPulses()
+            zoneInfoView?.stopPulses()
         }
     }
 }
